Refreshing the list in ChooseFirmwareUpdateEnableDialog throws away what the user has ticked whenever the new list is built from fresh beans, so people have to choose again. A refresh should keep a device ticked if it is still listed with the same type and name, and chooseDeviceConnectType should go back to -1 only when no tick survives. The latest refresh should also win when it happens before the view is built, and refreshing with the adapter's own list must not empty it. The dialog's public firmwareList should always be the list currently offered, so confirmed positions can be looked up in it.

Today refreshUpdateList clears the adapter's list, installs a copy of the new one, sets chooseDeviceConnectType to -1 and redraws. The tick lives on the bean, in isSelect, which starts as false. A caller that builds new beans for each refresh therefore hands over a list with nothing ticked, and nothing in the method looks at the old entries before they go. The loss comes from replacing the objects that hold the choice, not from the redraw.

Take a dialog showing type 1 "Valve A" and type 2 "Valve B", with B ticked. A refresh arrives with fresh beans in the order B, A. Under the present code both have isSelect false, so the adapter probably reports an empty selection and the confirm button tells the user to pick something they already picked. With the new code the fresh B at position 0 gets isSelect true before the adapter receives the list, and the fresh A stays unticked. Confirming should then report position 0, which is where B now sits.

Two neighbouring weaknesses share the same lines. First, bindView fills the adapter from the constructor's firmwareList. If the dialog is created with one entry and refreshed to three before its view is built, bindView puts the single old entry back. Second, the clear runs before the copy. If a caller passes the adapter's own list, say with two entries, it is emptied first and the copy that follows has zero entries. The adapter's list is a public mutable list of this dialog's beans, so that call is easy to write.

I make firmwareList a property that starts as the constructor argument and that only the dialog can replace. bindView keeps its existing assignment, which now reads the latest list, so an early refresh wins. This also settles what the positions given to onClickSure mean. Today, after a refresh, they refer to the adapter's new list while dialog.firmwareList still holds the old one, so a lookup there can name the wrong device. Reading the property still compiles for callers, but after a refresh it returns the refreshed list, and that is a visible difference I intend.

An alternative is to install the list into the adapter at construction and let bindView leave it alone. I reject that because firmwareMSGAdapter is public and reassignable. An adapter swapped in before the view is built would then be attached without the dialog's entries, whereas today bindView fills whichever adapter it finds.

For matching old entries to new ones, position is no use, since a refresh can reorder, add or drop devices. The bean offers deviceType, deviceNameMSG, and version and update texts. I compare type and name only. The texts are what a refresh is likely to change, and including them would lose the tick in exactly the case that matters. The consequence is that a tick follows the device even when the offered update changes, which I think is right because the new text is in the refreshed list.

Two entries may share both type and name. Marking every match would turn one tick into two, which is bad when the result starts firmware updates. So each old entry, ticked or not, claims the first unclaimed new entry that matches. If the second of two alike is ticked, the first old entry claims the first new one and the tick lands on the second. For entries that cannot be told apart, order is the only evidence there is. A device that has gone simply loses its tick, and a new device keeps whatever isSelect its caller gave it.

chooseDeviceConnectType needs care. It probably records the connection type of what is chosen, with -1 meaning nothing chosen yet. Resetting it while ticks survive would leave the adapter with chosen entries and no type to go with them, and keeping it when no tick survives could leave a stale restriction. So the carry-over tells refreshUpdateList whether any tick was kept, and the reset happens only when none was. Whether the adapter draws its rows and builds its selection from isSelect still has to be checked, since the carry-over depends on it.

I drop the clear altogether. The new list is copied up front and a separate mutable copy goes to the adapter, so emptying the old one serves no purpose, and passing the adapter's own two entries now yields two entries with their ticks intact. The copy held in firmwareList is also independent of the caller's list, so adding to that list later does not shift the positions. The comment in bindView that justifies its copy by the clear has to change with it.

Tests should pin the reordered case with fresh beans, a ticked device that disappears, and a pair with equal type and name where only the second is ticked. They should check chooseDeviceConnectType both ways: unchanged when a tick survives, -1 when none does or the new list is empty. One more should refresh before the view is built and expect the refreshed entries, and another should pass the adapter's own list and expect the same number of entries afterwards.

@@ -4,7 +4,8 @@
  * the selected list. If the list is empty, it calls onClickMustChooseOne and stays open. Otherwise
  * it passes the list to onClickSure and closes. Cancel closes without calling the listener. Its
  * nested bean has the same fields as the other dialog's bean but is a separate type, so the two
- * dialogs cannot share one list.
+ * dialogs cannot share one list. A refresh replaces the list but keeps the user's choice for every
+ * device that is still in it.
  */
 package com.valvolia.uikit.widget.dialog
 
@@ -20,8 +21,14 @@
 /**
  * 当有固件可更新的时候
  */
-class ChooseFirmwareUpdateEnableDialog(context: Context, val firmwareList: List<FirmwareUpdateMSGBean>) :
+class ChooseFirmwareUpdateEnableDialog(context: Context, firmwareList: List<FirmwareUpdateMSGBean>) :
     BottomDialog(context, showHeadNav = true, clickOutsideDismiss = true) {
+
+    /**
+     * The list currently on offer: the constructor's until refreshUpdateList replaces it.
+     */
+    var firmwareList: List<FirmwareUpdateMSGBean> = firmwareList
+        private set
 
     private val binding: DialogChooseFirmwareUpdateBinding by lazy {
         DataBindingUtil.inflate(
@@ -33,8 +40,8 @@
     }
 
     override fun bindView(): View {
-        // A copy rather than the caller's list, so refreshUpdateList can clear the adapter's list
-        // safely.
+        // The latest list, so a refresh made before the view exists is not undone here. The adapter
+        // gets its own copy, so changes to its list do not reach firmwareList.
         firmwareMSGAdapter.firmwareList = firmwareList.toMutableList()
         binding.rvFirmwareList.apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -71,19 +78,55 @@
         this.onFirmwareUpdateClickListener = onFirmwareUpdateClickListener
     }
     interface OnFirmwareUpdateClickListener {
+        /**
+         * The positions refer to the dialog's firmwareList as it is at the time of the click.
+         */
         fun onClickSure(positionList: List<Int>? = null)
         fun onClickMustChooseOne()
     }
 
     /**
-     * Same reset-and-redraw sequence as the other dialog: clear the old copy, install a new copy,
-     * reset chooseDeviceConnectType, then notify.
+     * Replaces the list and redraws. Devices that were chosen and are still listed stay chosen;
+     * chooseDeviceConnectType is reset only when no choice is left to go with it.
      */
     fun refreshUpdateList(firmwareList: List<FirmwareUpdateMSGBean>){
-        firmwareMSGAdapter.firmwareList.clear();
-        firmwareMSGAdapter.firmwareList = firmwareList.toMutableList()
-        firmwareMSGAdapter.chooseDeviceConnectType = -1
+        // Copied first, because the caller may pass the adapter's own list.
+        val refreshedList = firmwareList.toList()
+        val hasKeptChoice = carryOverChoices(firmwareMSGAdapter.firmwareList, refreshedList)
+        this.firmwareList = refreshedList
+        firmwareMSGAdapter.firmwareList = refreshedList.toMutableList()
+        if (!hasKeptChoice) {
+            firmwareMSGAdapter.chooseDeviceConnectType = -1
+        }
         firmwareMSGAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entries of newList whose device was chosen in oldList. A device is recognised by
+     * its type and name. Returns whether any choice was carried over.
+     */
+    private fun carryOverChoices(
+        oldList: List<FirmwareUpdateMSGBean>,
+        newList: List<FirmwareUpdateMSGBean>
+    ): Boolean {
+        val unclaimedList = newList.toMutableList()
+        var hasKeptChoice = false
+        for (oldBean in oldList) {
+            val index = unclaimedList.indexOfFirst {
+                it.deviceType == oldBean.deviceType && it.deviceNameMSG == oldBean.deviceNameMSG
+            }
+            if (index == -1) {
+                continue
+            }
+            // Unchosen entries claim their match too, so that of two devices with the same type
+            // and name only the one that was chosen stays chosen.
+            val newBean = unclaimedList.removeAt(index)
+            if (oldBean.isSelect) {
+                newBean.isSelect = true
+                hasKeptChoice = true
+            }
+        }
+        return hasKeptChoice
     }
 
     class FirmwareUpdateMSGBean{
@@ -91,6 +134,9 @@
         var deviceNameMSG: String? = null
         var deviceVisionMSG: String? = null
         var deviceUpdateMSG: String? = null
+        /**
+         * Whether the entry is chosen; refreshUpdateList carries it over to the new list.
+         */
         var isSelect = false;
         var isNeedToForceUpdate = false;
     }
